The update check on the splash screen only understands versions with exactly one dot. If the app's versionName has three parts, such as "2.5.1", or the server announces one, the number parsing fails. The exception is swallowed and the check reports "no update", so those users are never offered a newer release.

The version migration in the same screen already treats names like "2.5.1" as normal. The update check should compare versions of any number of dotted parts numerically. It should offer an update whenever the server's version is higher, and should keep treating unreadable responses as "no update".

Today checkupdate trims the last two characters from the server body and reads the app's versionName. It then splits each string at the first dot with indexOf and substring. It parses the text before that dot as the major number and everything after it as the minor number. An update is reported when the server's major is higher, or the majors are equal and the server's minor is higher. Any exception inside the try block is caught silently, so Result stays false.

The weak spot is the minor number. For a versionName of "2.5.1", the text after the first dot is "5.1", and Integer.parseInt("5.1") throws a NumberFormatException. The catch swallows it, and the method returns false no matter what the server says. A server response of "2.6.0" fails the same way on the server side. The comment above the parsing admits that both strings need exactly one dot. The rest of the screen does not share that assumption: prcsetVersion explicitly treats "2.5.1" as a normal versionName when it matches VersionInfo. So a patch-level release of the app quietly turns off update notices for good.

I want a comparison that walks the dotted parts from left to right as integers and stops at the first part that differs. A part missing from the shorter string counts as 0. Then "2.5" and "2.5.0" are equal, "2.5.1" is newer than "2.5", and "1.10" is still newer than "1.9". I put this into a small private compareVersions method next to checkupdate. checkupdate then asks whether the server's version compares above the app's. I rename the reused getURL local to appVersion at that spot, because the URL string is no longer needed once the request is sent.

One alternative the code suggests is to keep the two-number scheme and cut each string down to its first two parts before parsing. That would stop the exception for "2.5.1". But a server announcing "2.5.1" to an app at "2.5" would then be judged equal, and the patch release would never be offered. Comparing every part costs no more and settles that case too. I return 1, -1 or 0 explicitly rather than subtracting or calling Integer.compare, which keeps it safe on older platform levels.

The failure behaviour should stay the same. A part that is not a number still throws NumberFormatException inside the try, so garbage or an error page still counts as "no update". An empty body after trimming splits into a single empty part, and parseInt("") throws, just as substring with a -1 index did before. A response shorter than two characters still throws at the existing substring call. Two edge cases do change. A server answer with no dot at all, such as "3", used to throw. Now it reads as "3.0" and counts as newer than "2.9". A trailing dot such as "2." is read as "2", because split drops trailing empty parts. I consider both improvements. The dialog title keeps showing the server string exactly as received, so prcshowalert needs nothing new.

As an example, take server "2.6" and app "2.5.1". Before, the app minor "5.1" throws and the result is false. Now the comparison meets 2 against 2, then 6 against 5, so the server is newer and the dialog appears. Take server "2.5.1" and app "2.5". Before, the server minor throws and the result is false. Now the third parts compare as 1 against a missing 0, and the result is true. Take server "1.10" and app "1.9". Both before and after, 10 beats 9 and the result is true.

The comment above the comparison currently says one dot is required. I rewrite it to describe part-by-part comparison, the zero for a missing part, and what still counts as no update. I also extend the method's doc comment with a line on what "newer" means.

Tests should pin the comparison cases: "2.6" against "2.5.1", "2.5.1" against "2.5", "2.5" against "2.5.0" as equal, and "1.10" against "1.9". They should also check that a non-numeric response such as "abc" still yields no update. The update test builds the splash activity and probably stubs the network response, so it can cover these through checkupdate's result.

@@ -445,7 +445,8 @@
 	
 /***********************
  *  Function: fetch latest version from server and show update alert when it is newer. Called
- *  off the main thread, as it waits on the network.
+ *  off the main thread, as it waits on the network. Newer means higher in the first dotted
+ *  part where the two versions differ.
  *  @return true when a newer version was found
  **/ 
 	
@@ -465,16 +466,12 @@
 				 // Drops the last two characters of the body before parsing. A shorter body throws
 				 // and counts as no update.
 				 strResponse=strResponse.substring(0,strResponse.length()-2);
-				 getURL=getPackageManager().getPackageInfo(getPackageName(), 0).versionName; //& GET VERSION NO
-				 // Major and minor are compared as integers, so server "1.10" beats app "1.9" (same
-				 // major, 10 > 9). The response and versionName each need exactly one dot; otherwise
-				 // a parse throws and counts as no update.
-				 int SerVersion1 = Integer.parseInt(strResponse.substring(0,strResponse.indexOf(".")));
-				 int SerVersion2 = Integer.parseInt(strResponse.substring(strResponse.indexOf(".") + 1));
-				 int AppVersion1 = Integer.parseInt(getURL.substring(0,getURL.indexOf(".")));
-				 int AppVersion2 = Integer.parseInt(getURL.substring(getURL.indexOf(".") + 1));
-				
-				 if ((SerVersion1 > AppVersion1) || (SerVersion1 == AppVersion1 && SerVersion2 > AppVersion2))
+				 String appVersion=getPackageManager().getPackageInfo(getPackageName(), 0).versionName; //& GET VERSION NO
+				 // Versions are compared part by part as integers, so server "1.10" beats app "1.9"
+				 // (same major, 10 > 9) and server "2.5.1" beats app "2.5". A missing part counts as
+				 // 0, so "2.5" and "2.5.0" are equal. A part that is not a number throws and counts
+				 // as no update.
+				 if (compareVersions(strResponse, appVersion) > 0)
 				 {
 					 // This runs off the main thread, so the dialog is shown back on it. The title
 					 // shows the version as the server gave it, so "1.10" stays "1.10".
@@ -499,6 +496,32 @@
 			// Any exception, including no response, returns false.
 			return Result;
 		}
+	 /**
+	  * Compares two dotted version strings part by part as integers. A part missing from the
+	  * shorter one counts as 0. Returns 1 when first is newer, -1 when second is newer and 0 when
+	  * they are equal. Throws NumberFormatException when a part is not a number, including an
+	  * empty string.
+	  */
+	 private int compareVersions(String first, String second)
+	 {
+		 String[] firstParts = first.split("\\.");
+		 String[] secondParts = second.split("\\.");
+		 int count = Math.max(firstParts.length, secondParts.length);
+		 for (int i = 0; i < count; i++)
+		 {
+			 int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			 int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			 if (firstPart > secondPart)
+			 {
+				 return 1;
+			 }
+			 if (firstPart < secondPart)
+			 {
+				 return -1;
+			 }
+		 }
+		 return 0;
+	 }
 	 private void prcshowalert(String version)
 	 {		
 		 AlertDialog alert = new AlertDialog.Builder(this).create();
